The song list can only be reordered, never narrowed. With the full catalogue loaded, someone looking for one piece has to scroll through every row, and the list has no way to show just the songs whose title or composer matches what the user types. The adapter behind every song list should support standard Android list filtering. A typed query keeps only the matching rows, ignoring case. An empty query brings the full list back. With no filter applied, the adapter must behave exactly as it does now.

Right now the adapter holds a single `songList`. It is assigned once in the constructor and never replaced. `getCount` returns its size, or zero when the list is null, and both `getItem` and `getView` index straight into it. The adapter extends `BaseAdapter` and implements nothing else. So whatever list the activity passes in is exactly what appears, row for row. The only way to show a different set is to build a whole new adapter from a freshly loaded list, which the activity already does for each sort change.

Searching is missing because nothing separates "all the songs this adapter was given" from "the songs currently on screen". To narrow the rows, the adapter has to keep the full list intact and expose a second, shorter list to the three methods that drive the ListView.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. A ListView with text filtering enabled, or any search box wired to `getFilter().filter(query)`, can drive it without knowing anything about songs. I prefer this to the other approach the code suggests, which is to reload from the app and construct a new adapter per keystroke the way sorting does. That would hit the song loader on every character and throw away the scroll position. The Filter API also runs the matching off the UI thread and hands the result back on it, which is what a list of this size wants.

For the data, I keep the name `songList` for the list that is displayed. That way `getCount`, `getItem` and the `songList.get(position)` at the top of `getView` keep working untouched and keep their current null behaviour. Next to it I add `originalList`, which holds the list the constructor received. The constructor assigns the same reference to both. Until someone filters, the adapter is therefore the same object graph as today.

The class declaration gains `implements Filterable`, and `getFilter` returns a single lazily created instance of a private inner filter class. I make it an inner class rather than a static nested one because `publishResults` has to write `songList` and call `notifyDataSetChanged` on this adapter.

In `performFiltering`, a null or blank constraint, or a null source list, returns the source list itself with its size as the count, or zero for a null source. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and walk the original list. A song is kept when either its title or its composer contains the query. The small `contains` helper takes a `CharSequence` and treats a null field as no match. Titles and composers are probably plain strings, given how `getAlbum` is compared with `equals` and how `setText` receives them. Accepting `CharSequence` still covers either case without a cast. Matching always runs against `originalList`, never against the currently displayed list. That means widening a query, such as deleting a character, brings back rows that the narrower query hid.

`publishResults` casts `results.values` back to `List<Song>`, assigns it to `songList` and calls `notifyDataSetChanged`. I suppress the unchecked warning on that method only. When the source was null, the values are null and `songList` becomes null again. That is fine, because `getCount` already answers zero in that case and the ListView then never asks for an item.

For example, take an adapter built from two songs, "Canon" by "Pachelbel" and "Minuet" by "Bach". Today `getCount` is 2 and stays 2 whatever the user does. Under the new code, before any filtering, `getCount` is still 2 and `getItem(1)` is still the Minuet song. After `filter("BACH")` the result is published, `getCount` is 1, and `getItem(0)` is the Minuet song. That is matched through the composer, case-insensitively. After `filter("  ")` the query is blank after trimming, so the full two-song list comes back and `getItem(1)` is Minuet again.

A second case is a query that matches nothing, such as "zz". The published list is an empty `ArrayList`, not null, so `getCount` is 0 and `getView` is never called. The ListView simply shows its empty state.

There is one consequence that goes beyond this class. Once rows are filtered, a position refers to the filtered list. The buy button's tag, set from `position` in `getView`, therefore now holds a filtered position. The activity's item click handling probably reads the song through `adapter.getItem(position)`, and if it does, that stays correct. If it instead indexes its own copy of the loaded list, that still has to be checked before search is wired into the screen. This only matters once some caller actually filters. With no filter applied, positions are identical to today.

Threading needs a look. `performFiltering` runs on a worker thread and reads `originalList`, which the adapter never mutates after the constructor. The matched list is a new `ArrayList` built on that thread and handed over via `FilterResults`. After the constructor, `songList` is only written in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. The list the activity passes in probably comes fresh from each load call and is not mutated later. If some caller did mutate it, that would be an existing hazard rather than a new one.

The existing callers construct the adapter with a context and a loaded list, and rely on `getCount` and `getItem` giving the list size and the element at a position. None of them filter, so all of them get exactly what they get today. A test should pin down several things. An unfiltered adapter reports the same count and items as the input list. A mixed-case query matches on title and on composer. A blank or null constraint restores the full list. A no-match query yields a count of zero. A null input list still yields zero both before and after filtering. Because the filter publishes asynchronously, such a test probably needs to run the main looper before asserting, or use the `FilterListener` overload of `filter`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, each placed alphabetically within its existing block. The header comment currently says `getItem` and `getView` index "the list" directly. That is no longer precise enough, so I extend it to say that filtering narrows rows by title or composer, that an empty query restores them, and that the three list methods work on the filtered rows. The field comment on `songList` changes to mark it as the displayed list. The inline comment in `getItem` about positions staying below `getCount` remains true as written.

I leave the row rendering itself alone. The icon choice, difficulty bar, star ratings and buy button states all depend only on the `Song` at the given position. They render a filtered row exactly as they would the same song in the unfiltered list.

@@ -5,6 +5,11 @@
  * enabled buy button. getCount gives zero for a null list, but getItem and getView index the list
  * directly. Rows are recycled through convertView, so each branch resets the visibility of the
  * views it uses.
+ *
+ * The adapter is Filterable: a query keeps only the songs whose title or composer contains it,
+ * ignoring case, and an empty or blank query restores the full list. getCount, getItem and getView
+ * all work on the currently displayed (filtered) rows; before any filtering they are the list
+ * passed to the constructor.
  */
 package uin.android.piano.list.adapter;
 
@@ -14,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uin.android.piano.R;
 import uin.android.piano.model.Song;
@@ -28,13 +37,19 @@
  * 곡 리스트 어뎁터
  * @category List Adapter
  */
-public class SongListAdapter extends BaseAdapter {
+public class SongListAdapter extends BaseAdapter implements Filterable {
 	/* 전역변수: 컨텍스트 */
 	private Context context;
 	private LayoutInflater inflater;
 	
-	/* 전역변수: 곡 리스트 */
+	/* 전역변수: 전체 곡 리스트 (필터 기준) */
+	private List<Song> originalList;
+	
+	/* 전역변수: 화면에 표시되는 곡 리스트 */
 	private List<Song> songList;
+	
+	/* 전역변수: 검색 필터 */
+	private SongFilter songFilter;
 	
 	/**
 	 * 생성자: 변수 초기화
@@ -46,6 +61,8 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		// Both start as the same list; filtering only ever replaces the displayed one.
+		this.originalList = songList;
 		this.songList = songList;
 	}
 	
@@ -175,4 +192,65 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * (implements) 검색 필터 추출
+	 */
+	@Override
+	public Filter getFilter() {
+		if(songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * 곡 검색 필터: 제목 또는 작곡가에 검색어가 포함된 곡만 표시
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Song> source = originalList;
+
+			// A missing list or a blank query gives back the full list, so clearing the search
+			// restores every row.
+			if(source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+
+			// Matching always runs on the full list, so a wider query brings back hidden rows.
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Song> matched = new ArrayList<Song>();
+			for(Song song : source) {
+				if(contains(song.getTitle(), query) || contains(song.getComposer(), query)) {
+					matched.add(song);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread; a null list is fine because getCount then gives zero.
+			songList = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 대소문자 구분 없이 검색어 포함 여부 확인
+		 * @param text
+		 * @param query 소문자로 변환된 검색어
+		 * @return
+		 */
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
